The span only treats a line as the first line when it starts at offset 0 of the whole text. It also needs the caller to pass the exact text offset where the last line ends. Applied to a paragraph in the middle of a text, alignTop never takes effect. Callers also have to work out and keep an offset in sync by hand. The first and last lines should be found from where the span itself sits in the text. There should also be a way to build the span without giving a last-line offset.

Today chooseHeight decides which line is first with start == 0 and which is last with end == this.lastLine. The first test ties "first line" to the start of the whole CharSequence, not to this span. A span attached to a later paragraph never sees a line starting at 0, so its first line gets the adjusted ascent even when alignTop is set. The lone-line shortcut, which returns early when a line is both first and last with both ends aligned, can never fire for such a paragraph either. The last-line test works anywhere, but only because the caller supplies lastLine as an absolute text offset. That offset has to be recomputed whenever the text before or inside the span changes.

Take the example in the chooseHeight comment: fontSize 20, font ascent -12, descent 4, automatic ratio. The cached values become ascent -15 and descent 5, and with alignTop the firstAscent is -12. Suppose the text is "Intro\nBody text\nMore" and the span covers offset 6 to 20 with lastLine 20 and alignTop true. The line "Body text\n" runs from 6 to 16 and gets ascent -15 today, because its start is 6 and not 0. With the span's own start as the reference, that line gets -12, which is what alignTop asks for. The line "More" (16 to 20) keeps descent 5, or 4 with alignBottom, as today.

A LineHeightSpan is handed the text it is attached to. When that text is Spanned, the span's own range is available through getSpanStart(this) and getSpanEnd(this). So the first line is the one whose start equals the span start. When the text is not Spanned, or does not hold this span and getSpanStart returns -1, I fall back to 0, which is exactly today's rule. For a span attached at offset 0 nothing changes. The only difference is for spans that start later, and that difference is the point of the task.

For the last line I keep the explicit lastLine when one is given, so existing callers get the same last-line result. I add a second public constructor that leaves out lastLine. It stores the sentinel -1, held in a private constant next to FONT_METRICS_AUTO, and the last line is then resolved from the span's end. I prefer this to deriving lastLine from the span always. The explicit form may be relied on by callers whose span deliberately extends past the line they want trimmed. A negative lastLine could never match a line end before, so giving -1 a meaning loses nothing a caller could have used. It is still a visible change: a caller who passed -1 before got no last-line treatment, and now gets the span's end.

One detail at the end: StaticLayout reports line ends that include the paragraph's newline. A span that covers "Body text" (6 to 15) but stops short of its "\n" would never match a line end of 16. So when the span end sits right before a newline, I count the newline as part of the last line. A span covering 6 to 15 then treats the line ending at 16 as last. A span covering 6 to 16 matches directly. Without a Spanned text, the fallback for the end is text.length(), the natural counterpart of the 0 fallback for the start.

I keep the start test as plain equality rather than range containment. A line-height span is a paragraph style and is expected to begin at a line start. Equality also keeps the current behaviour for an empty first line, where start and end are both 0 and a containment test would fail. If a span does start mid-line, no line counts as first, which is what happens today whenever start is not 0.

The cached metrics are untouched: they are still computed on the first call that passes the early returns and reused afterwards. Only the lone-line shortcut and the choice between firstAscent and ascent, and between lastDescent and descent, now depend on the span's position. The new helpers just resolve the two offsets and are called once per line. The class comment has to be updated, since it now describes the last line only as the one ending at lastLine and says nothing about how the first line is found. I also need the android.text.Spanned import.

A test should pin down several cases. A span at offset 0 with an explicit lastLine behaves exactly as before. A span starting at 6 with alignTop gives the line starting at 6 an ascent equal to the font's own ascent, -12 in the example above. A span built without lastLine and covering 6 to 15 treats the line ending at 16 as last, so with alignBottom its descent is the font's 4 rather than 5. A single-line paragraph span with both ends aligned leaves the FontMetricsInt as given. Plain, non-Spanned text still uses 0 and the text length as the bounds.

Whether layouts in this program always pass the same Spanned instance the span is attached to probably holds, since that is how the framework calls chooseHeight. Where a copy without the span is passed, the fallbacks keep today's results.

@@ -3,11 +3,14 @@
  * difference from the font's own height between ascent and descent by topRatio. The metrics are
  * worked out on the first call that gets past the early returns, then kept in the fields and
  * written into the FontMetricsInt on every call. alignTop keeps the font's own top on the first
- * line, and alignBottom keeps its own bottom on the line ending at lastLine.
+ * line, and alignBottom keeps its own bottom on the last line. The first line is the one starting
+ * where this span starts in a Spanned text, or at offset 0 otherwise. The last line is the one
+ * ending at lastLine, or, for a span built without lastLine, the one ending where the span ends.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 public final class LineHeightAlignSpan implements LineHeightSpan {
@@ -27,6 +30,11 @@
      * the ratio.
      */
     private static final int FONT_METRICS_AUTO = -1;
+    /**
+     * A lastLine of -1 makes chooseHeight take the end of this span in the text as the end of the
+     * last line.
+     */
+    private static final int LAST_LINE_SPAN_END = -1;
 
     public LineHeightAlignSpan(float fontSize, int lastLine, boolean alignTop, boolean alignBottom, float topRatio) {
         this.fontSize = fontSize;
@@ -44,14 +52,22 @@
         }
     }
 
+    /**
+     * Creates a span whose last line is the line ending where the span itself ends in the text,
+     * so callers do not need to know the text offset of the last line up front.
+     */
+    public LineHeightAlignSpan(float fontSize, boolean alignTop, boolean alignBottom, float topRatio) {
+        this(fontSize, LAST_LINE_SPAN_END, alignTop, alignBottom, topRatio);
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
         int lineHeight = fm.descent - fm.ascent;
         // Zero or negative font height leaves the metrics as they are.
         if (lineHeight <= 0) return;
 
-        int isFirstLine = start == 0 ? 1 : 0;
-        int isLastLine = end == this.lastLine ? 1 : 0;
+        int isFirstLine = start == firstLineStart(text) ? 1 : 0;
+        int isLastLine = end == lastLineEnd(text) ? 1 : 0;
 
         // A lone line that is both first and last, with both ends aligned, keeps the font metrics.
         if (isFirstLine != 0 && isLastLine != 0 && this.alignTop && this.alignBottom) return;
@@ -85,4 +101,34 @@
         fm.ascent = isFirstLine == 0 ? this.ascent : this.firstAscent;
         fm.descent = isLastLine != 0 ? this.lastDescent : this.descent;
     }
+
+    /**
+     * Returns the offset at which the first line of this span starts: the span's start when the
+     * text is Spanned and holds this span, and 0 otherwise.
+     */
+    private int firstLineStart(CharSequence text) {
+        if (text instanceof Spanned) {
+            int spanStart = ((Spanned) text).getSpanStart(this);
+            if (spanStart >= 0) return spanStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset at which the last line of this span ends. An explicit lastLine wins;
+     * otherwise it is the span's end, taking in a newline right after it, when the text is
+     * Spanned and holds this span, and the text's length if not.
+     */
+    private int lastLineEnd(CharSequence text) {
+        if (this.lastLine != LAST_LINE_SPAN_END) return this.lastLine;
+        if (text instanceof Spanned) {
+            int spanEnd = ((Spanned) text).getSpanEnd(this);
+            if (spanEnd >= 0) {
+                // Line ends include the paragraph's newline, so count it when the span stops short.
+                if (spanEnd < text.length() && text.charAt(spanEnd) == '\n') return spanEnd + 1;
+                return spanEnd;
+            }
+        }
+        return text.length();
+    }
 }
